Style sets read back from a stored value can't be trusted with ordinary set operations. A set written with DEFAULT comes back without it, because it shares its value with REWIND_BEFORE_READING. NONE is in every set that is read back, even when real styles are on. Testing for DEFAULT or NONE, switching DEFAULT off, or comparing two sets therefore gives wrong answers. Callers need a reliable way to test, switch on, switch off and compare styles by what they mean. The existing conversions must keep returning exactly what they return today.

The constants in this enum are bit flags, but callers hold them in an EnumSet, which knows only about constants. For most styles the two views agree, since one constant stands for one bit. They part for two members. NONE is 0, so it has no bit, and DEFAULT is 4096, the same number as REWIND_BEFORE_READING. The present comment above NONE says as much, but it leaves every caller to work out what follows from it.

The first consequence is in the conversion from an int to a set. Its test is (v & value) == v, and for NONE v is 0, so the test holds for any value at all. NONE therefore lands in every set the conversion builds, including those full of real styles. Someone who writes contains(NONE) to ask whether nothing is selected gets true every time.

The second consequence comes from value -= v in the same branch. Once REWIND_BEFORE_READING has taken 4096, nothing is left for DEFAULT to match. That is sensible as a way to avoid reporting one bit twice, but it means DEFAULT never appears in a decoded set. The constant can be written but never read back.

This matters in practice because DataSourceSettings goes through both directions: its getStyle returns getEnumSetValue of the internal value, and its setStyle passes getUnderlyingValue of the set it is given. A caller who stores EnumSet.of(DEFAULT) and reads it back gets REWIND_BEFORE_READING and NONE. Asking that set for DEFAULT answers false. Worse, calling remove(DEFAULT) on it changes nothing, so writing it back stores 4096 again and the style the caller meant to clear is still on.

The tempting fix is to make getEnumSetValue return something tidier, with NONE only for 0 and perhaps both constants for 4096. I decide against it. getStyle hands that set straight to its callers, and some of them probably rely on its present contents, if only by comparing against a known set. The conversion keeps its results, and the better answers come from operations that sit beside it. What it does gain is a plain statement in its Javadoc that NONE is always there and DEFAULT never is.

Giving DEFAULT a number of its own is no option either. The numbers go to the internal settings and are very likely meaningful there, so 4096 has to stay 4096 under both names. The alias is a fact of the value space, and the right place to deal with it is where sets are questioned and changed.

So the core is a check that works on bits. isStyleSet takes an int and a style, fetches the style's bits and returns (value & bits) == bits. Because DEFAULT and REWIND_BEFORE_READING fetch the same number, they can't disagree. NONE needs its own branch, since with bits equal to 0 the general expression is always true, which is the very trap the conversion has. For NONE the method returns value == 0.

An overload takes an EnumSet and simply folds it to an int first through getUnderlyingValue, which ORs the members together. That makes it indifferent to how the set was built. It treats a hand-made set holding only DEFAULT, a decoded set holding REWIND_BEFORE_READING and NONE, and a set holding all three the same way, because each folds to 4096. An empty set folds to 0 and so counts as NONE, which seems the only sensible reading.

Switching styles on and off follows the same route. addStyle ORs the style's bits into the folded value, and removeStyle masks them out with & ~. Both return a new set and leave the argument alone, which suits a getter and setter pair: the caller reads, derives and stores. Adding or removing NONE changes no bits, because 0 contributes nothing to either expression, and I say so in the Javadoc, since someone may expect adding NONE to clear the set.

For comparing, normalize picks one form per value. It folds the set, decodes it again so that DEFAULT becomes REWIND_BEFORE_READING, and then drops NONE unless the value is 0. Two sets that mean the same are then equal under the ordinary equals. I let addStyle and removeStyle return that form too, so their results don't bring the stray NONE back. I choose REWIND_BEFORE_READING over DEFAULT as the survivor because the existing decoding already does.

Take a stored 4096. Today it decodes to REWIND_BEFORE_READING and NONE, contains(DEFAULT) is false and contains(NONE) is true. With the new check DEFAULT is set and NONE is not. removeStyle with DEFAULT computes 4096 & ~4096, which is 0, and returns a set of just NONE, so storing it really clears the style.

Take 24 as well. Today it decodes to KEEP_SCALE, TRANSPOSE and NONE, and comparing that with EnumSet.of(KEEP_SCALE, TRANSPOSE) gives false although both fold to 24. After normalize they are equal. Adding DEFAULT gives 24 | 4096, or 4120, and the result is KEEP_SCALE, TRANSPOSE and REWIND_BEFORE_READING. Removing TRANSPOSE from the set for 24 leaves 8, which is KEEP_SCALE alone.

One edge stays as it is: bits without a constant, such as 256, are still lost when an int becomes a set. The set operations can't recover them, because they start from a set. The int form of the check does see them, so 256 is not reported as NONE there, even though decoding it yields a set holding only NONE. I think that is honest, since the value isn't 0, and the comment about dropped bits remains in the loop.

Tests should pin the old results first: 24 and 4096 decode to exactly the sets described above, NONE included. Then they should check that DEFAULT and REWIND_BEFORE_READING always get the same answer, that NONE is reported only for 0, an empty set or a set of NONE alone, that removing DEFAULT from a decoded 4096 folds to 0, and that the set passed in is unchanged afterwards. A loop over all constants, adding each to an empty set and asking for it back, covers the rest cheaply.

@@ -6,6 +6,11 @@
 /**
  * <para>
  * Various styles of data source processing.
+ * </para>
+ * <para>
+ * The styles are bit flags, but NONE has no bit and DEFAULT shares one with REWIND_BEFORE_READING.
+ * Plain set operations compare constants, not bits, so use isStyleSet, addStyle, removeStyle and
+ * normalize to query, change and compare sets of styles.
  * </para>
  * 
  */
@@ -75,10 +80,19 @@
    */
   REWIND_BEFORE_READING(4096),
   /**
-   * NONE is 0, and DEFAULT shares 4096 with REWIND_BEFORE_READING, so neither has a bit of its
-   * own.
+   * <para>
+   * No style at all. The value is 0, so isStyleSet reports it only when no bit is set.
+   * </para>
+   * 
    */
   NONE(0),
+  /**
+   * <para>
+   * The default style. Shares 4096 with REWIND_BEFORE_READING, so addStyle and removeStyle switch
+   * both on or off together.
+   * </para>
+   * 
+   */
   DEFAULT(4096);
 
   private final int underlyingValue;
@@ -98,6 +112,25 @@
   public static int getUnderlyingValue(DataSourceStyles value)
   {
     return value.underlyingValue;
+  }
+
+  /**
+   * Checks whether a style is set in an underlying value
+   * 
+   * DEFAULT and REWIND_BEFORE_READING always give the same answer, because they share a bit. NONE
+   * is set only when the value is 0.
+   * 
+   * @return true if the style is set in the value, false otherwise.
+   */
+  public static boolean isStyleSet(int value, DataSourceStyles style)
+  {
+    int bits = DataSourceStyles.getUnderlyingValue(style);
+    if (bits == 0)
+    {
+      // Without this check NONE would match every value.
+      return value == 0;
+    }
+    return (value & bits) == bits;
   }
 
   /**
@@ -123,6 +156,9 @@
 
   /**
    * Gets enum based on the value of the underlying code
+   * 
+   * The set always contains NONE and never contains DEFAULT, so test it with isStyleSet rather than
+   * contains, and normalize it before comparing it with another set.
    * 
    * The integer representation of the enum.
    * 
@@ -143,7 +179,8 @@
       {
         // Subtracting stops DEFAULT from matching after REWIND_BEFORE_READING has taken 4096. For
         // example, 24 gives KEEP_SCALE, TRANSPOSE and NONE, and 4096 gives REWIND_BEFORE_READING
-        // and NONE. Bits such as 256 are dropped without error.
+        // and NONE. NONE matches every value, because 0 needs no bit; normalize takes it out again
+        // when other styles are set. Bits such as 256 are dropped without error.
         value -= v;
         s.add(item);
       }
@@ -169,4 +206,62 @@
     }
     return result;
   }
+
+  /**
+   * Checks whether a style is set in a set of styles
+   * 
+   * The bits are compared, not the constants. NONE is set only when no other style is.
+   * 
+   * @return true if the style is set, false otherwise.
+   */
+  public static boolean isStyleSet(EnumSet<DataSourceStyles> styles, DataSourceStyles style)
+  {
+    return DataSourceStyles.isStyleSet(DataSourceStyles.getUnderlyingValue(styles), style);
+  }
+
+  /**
+   * Switches a style on
+   * 
+   * The given set is not changed. Adding NONE has no effect on the other styles.
+   * 
+   * @return A new normalized set with the style switched on.
+   */
+  public static EnumSet<DataSourceStyles> addStyle(EnumSet<DataSourceStyles> styles, DataSourceStyles style)
+  {
+    int value = DataSourceStyles.getUnderlyingValue(styles) | DataSourceStyles.getUnderlyingValue(style);
+    return DataSourceStyles.normalize(DataSourceStyles.getEnumSetValue(value));
+  }
+
+  /**
+   * Switches a style off
+   * 
+   * The given set is not changed. Removing DEFAULT also removes REWIND_BEFORE_READING, and the other
+   * way round. Removing NONE has no effect on the other styles.
+   * 
+   * @return A new normalized set with the style switched off.
+   */
+  public static EnumSet<DataSourceStyles> removeStyle(EnumSet<DataSourceStyles> styles, DataSourceStyles style)
+  {
+    int value = DataSourceStyles.getUnderlyingValue(styles) & ~DataSourceStyles.getUnderlyingValue(style);
+    return DataSourceStyles.normalize(DataSourceStyles.getEnumSetValue(value));
+  }
+
+  /**
+   * Gets the one form that all sets with the same underlying value share
+   * 
+   * DEFAULT becomes REWIND_BEFORE_READING, and NONE is present only when no other style is. The
+   * given set is not changed.
+   * 
+   * @return A new set that can be compared with other normalized sets.
+   */
+  public static EnumSet<DataSourceStyles> normalize(EnumSet<DataSourceStyles> styles)
+  {
+    int value = DataSourceStyles.getUnderlyingValue(styles);
+    EnumSet<DataSourceStyles> normalized = DataSourceStyles.getEnumSetValue(value);
+    if (value != 0)
+    {
+      normalized.remove(NONE);
+    }
+    return normalized;
+  }
 }
